The progression helper only answers which degree and which title a points total belongs to. Nothing can say how far a player is into the current degree, how many points the next degree still needs, or what title a given degree carries. Each screen would otherwise have to read THRESHOLDS and redo the index arithmetic itself, including the special case of degree 180 and the MAX_POINTS ceiling. We want the progression itself to answer these questions consistently. Existing results of degree, title and add, and the stored points limit, must stay exactly as they are.

Today the class offers three operations. degree runs an upper-bound binary search over THRESHOLDS and clamps the count into 1 to 180. title divides the degree into groups of six to index TITLES. add caps the total at MAX_POINTS. The room screen prints the title followed by the raw points. A player with 4500 points therefore sees the title for degree 5, but nothing tells them they are halfway to degree 6. The table already holds that information, since entry i starts degree i+1, but no method exposes it.

The table has one more entry than there are degrees, and its last entry equals MAX_POINTS. That means every degree has a defined end. Degree d runs from THRESHOLDS[d - 1] up to THRESHOLDS[d]. For degree 180 that end is MAX_POINTS, the same ceiling add enforces and the same limit the save loader checks. I will give the table comment this reading and expose it through two accessors, degreeStart and degreeEnd. Both take a degree and reject anything outside 1 to 180 with an IllegalArgumentException, as add does for negative input. A shared private checkDegree keeps that bound in one place.

On top of these I want two point-based queries. pointsToNextDegree is the gap to degreeEnd of the current degree, measured from the points clamped at zero. At degree 180 it returns 0, because there is no next degree and reaching MAX_POINTS does not raise the degree. degreeProgressPerMille gives the covered share of the current degree in thousandths. The points are clamped into 0 to MAX_POINTS before subtracting the start, so a value at or beyond the ceiling reads as a full 1000 and never more. I prefer an integer in thousandths over a double because callers can draw a bar or print a percentage without rounding surprises, and because the file already works entirely in long and int.

Overflow needs a check. The widest band is degree 180, which is 1,631,150,000 minus 887,625,000, or 743,525,000 points. Multiplying that by 1000 stays near 7.4 × 10^11, far inside long, so the cast to int after dividing is safe. No band has zero width, because the thresholds rise strictly. So the division cannot fail.

Titles get a degree-based entry point, titleOf. A screen can then name the rank the next degree brings without inventing points that land inside it. title(points) keeps its signature and now delegates to titleOf(degree(points)). degree already clamps into 1 to 180, so the range check inside titleOf never fires on that path, and every string title returns today is unchanged. The comment about degrees 1 to 6 giving index 0 and degree 180 giving index 29 moves with the index expression and stays true.

Worked values, starting with 4500 points. degree gives 5, degreeStart(5) is 4000 and degreeEnd(5) is 5000. pointsToNextDegree is 500 and degreeProgressPerMille is 500 × 1000 / 1000, which is 500. The examples continue with a large total of 900,000,000. It is degree 180 and pointsToNextDegree gives 0. Progress is 12,375,000 × 1000 / 743,525,000, truncated to 16. At exactly 1,631,150,000 the binary search yields 181, which is clamped to 180. Progress is then 1000 and the title is still the last entry, as before.

Negative points are not stored, but degree tolerates them, so the new queries should as well. At -5 the degree is 1 and the start is 0. The clamped points are 0, so progress is 0 and pointsToNextDegree is the full 1000. Below degree 180 the upper-bound search guarantees points lie below degreeEnd, so the gap is always positive there.

The only other place that changes is the header comment, which now mentions the new queries. add, MAX_POINTS and the table values stay untouched, so saved totals and the loader's limit are unaffected. A test should pin down several cases. It should check 4500 giving 500 and 500, and a degree boundary such as exactly 5000 giving degree 6 with progress 0 and 5000 to go. It should also cover the ceiling giving 0 and 1000, values above MAX_POINTS and below zero, and titleOf(0) and titleOf(181) throwing. Finally, it should confirm that title(points) equals titleOf(degree(points)) across every threshold.

@@ -2,7 +2,8 @@
  * Maps accumulated competitive points to a degree from 1 to 180 and to a rank title, and adds
  * points under a ceiling. degree counts how many THRESHOLDS entries are at or below the points,
  * title groups degrees six per title, and add keeps totals within MAX_POINTS, which equals the
- * last threshold.
+ * last threshold. degreeStart, degreeEnd, pointsToNextDegree and degreeProgressPerMille report
+ * where the points sit inside the current degree, and titleOf names the title of any degree.
  */
 package com.drarario.offline;
 
@@ -10,7 +11,8 @@
     static final long MAX_POINTS = 1_631_150_000L;
     /**
      * Ascending points needed for each degree; entry i is the minimum for degree i+1, starting at
-     * 0 for degree 1.
+     * 0 for degree 1. Entry i+1 closes degree i+1, so the last entry, MAX_POINTS, closes degree
+     * 180.
      */
     static final long[] THRESHOLDS = {0, 1000, 2000, 3000, 4000, 5000, 10000, 12000, 14000, 16000,
             18000, 20000, 30000, 33000, 36000, 39000, 42000, 45000, 60000, 64000, 68000, 72000, 76000,
@@ -55,8 +57,12 @@
         return Math.max(1, Math.min(180, low));
     }
     static String title(long points) {
+        return titleOf(degree(points));
+    }
+    static String titleOf(int degree) {
+        checkDegree(degree);
         // Degrees 1 to 6 give index 0, and degree 180 gives index 29, the last entry.
-        return TITLES[(degree(points) - 1) / 6];
+        return TITLES[(degree - 1) / 6];
     }
     static long add(long current, long increment) {
         if (current < 0 || increment < 0) {
@@ -66,4 +72,34 @@
         // 1,631,000,000 plus 500,000 ends at 1,631,150,000.
         return Math.min(MAX_POINTS, current + Math.min(MAX_POINTS, increment));
     }
+    /** Minimum points for a degree from 1 to 180; degree 1 starts at 0. */
+    static long degreeStart(int degree) {
+        checkDegree(degree);
+        return THRESHOLDS[degree - 1];
+    }
+    /** Points that close a degree: the start of the next degree, or MAX_POINTS for degree 180. */
+    static long degreeEnd(int degree) {
+        checkDegree(degree);
+        return THRESHOLDS[degree];
+    }
+    /** Points still missing for the next degree, 0 once degree 180 is reached. */
+    static long pointsToNextDegree(long points) {
+        int degree = degree(points);
+        return degree == 180 ? 0 : degreeEnd(degree) - Math.max(0, points);
+    }
+    /**
+     * Share of the current degree already covered, in thousandths: 4500 points sit halfway
+     * through degree 5 (4000 to 5000), so 500; MAX_POINTS and above give 1000.
+     */
+    static int degreeProgressPerMille(long points) {
+        int degree = degree(points);
+        long start = degreeStart(degree);
+        long covered = Math.min(Math.max(0, points), MAX_POINTS) - start;
+        return (int) (covered * 1000 / (degreeEnd(degree) - start));
+    }
+    private static void checkDegree(int degree) {
+        if (degree < 1 || degree > 180) {
+            throw new IllegalArgumentException("Degree out of range: " + degree);
+        }
+    }
 }
